Riveting a decorated item strips its looks. A shield that carries a banner design comes out as a plain riveted shield, and dyed leather armour comes out in the default undyed colour. The custom name, enchantments and damage already carry over. The shield's banner design and the leather piece's dye colour should carry over too, so that riveting does not silently undo work the player has put into the item.

The procedure never modifies the input. Every matching branch builds a new stack of the riveted item, and only a few things reach that stack: a custom name through m_41714_, a fixed list of enchantments through m_41663_, and damage, which is added later to the stack read back from slot 2. Anything else stored on the input's tag is lost. For the shield branch that means the banner design, which a shield keeps in its BlockEntityTag element. For the four leather branches it means the dye, which lives as an int under color inside the display element. The result is a riveted shield with no pattern and riveted leather in the base colour.

For the shield, the cleanest fix is in its own branch, right after the product is created. If target.m_41737_("BlockEntityTag") is not null, I put a copy of it (m_6426_) onto the product with m_41700_. Copying the whole element keeps the base colour and the pattern list together. Copying instead of sharing means later changes to one stack cannot reach the other.

For leather, I considered repeating the copy inside each of the four branches. A single check placed after the leather else-if chain is shorter. It tests the same four Items constants, and it runs after whichever branch set the custom name. That ordering matters. m_41714_ already creates the product's display element to hold the name, so I use m_41698_, which returns the existing element or creates a new one, and then m_128405_ for the colour. The name written a moment earlier survives. The presence test uses m_128425_("color", 99) so that any numeric tag type counts, and m_128451_ reads it back as an int.

Edge cases. An unnamed, undyed leather helmet has no display element, so m_41737_ returns null and nothing happens. A named but undyed one has display without color and is also skipped. A shield with no design has no BlockEntityTag and keeps today's result. The riveted leather items are probably dyeable like the vanilla ones, and the riveted shield probably renders BlockEntityTag the way a vanilla shield does. Both still have to be checked in game. If either is not the case, the copied data is inert rather than harmful. The comment above the shield product claims the input passes on only a name, enchantments and damage, so it needs to list the design and colour as well.

Two examples show the difference. A leather helmet dyed 16711680 and named "Guard" now yields a riveted helmet named "Guard" with no colour. After the fix its display element holds both Name and color 16711680. A shield with a banner base and one stripe now yields a riveted shield with no BlockEntityTag. After the fix the riveted shield carries an equal copy of that tag. A test should check both cases, plus a named undyed leather piece, which must keep its name and gain no color entry.

@@ -63,11 +63,18 @@
 		// Pick the riveted counterpart; a custom name (display name differing from the default) is carried over
 		if (target.m_41720_() == Items.f_42740_) {
 			// A new stack of the riveted item is built instead of changing the input, so the input
-			// passes on only what the later steps copy: a custom name, the listed enchantments and
-			// damage. The item groups that follow are separate if statements rather than one
-			// else-if chain. Every group's tests therefore still run after this one, and only a
-			// branch whose item matches assigns product.
+			// passes on only what is copied explicitly: a custom name, the listed enchantments,
+			// damage, a shield's banner design and a leather piece's dye colour. The item groups
+			// that follow are separate if statements rather than one else-if chain. Every group's
+			// tests therefore still run after this one, and only a branch whose item matches
+			// assigns product.
 			product = new ItemStack(SuperiorsmithingModItems.RIVETED_SHIELD.get());
+			// A shield's banner design (base colour and patterns) is kept in its BlockEntityTag. A
+			// copy of that tag goes onto the product, so the riveted shield shows the same design
+			// and later changes to either stack do not reach the other.
+			if (target.m_41737_("BlockEntityTag") != null) {
+				product.m_41700_("BlockEntityTag", target.m_41737_("BlockEntityTag").m_6426_());
+			}
 			// The then-part is empty, so when the names are equal the product keeps its own
 			// default name. The test is an exact equals on two strings, so any difference, even in
 			// letter case or spacing, is treated as a custom name.
@@ -122,6 +129,15 @@
 				ItemName = "" + target.m_41611_().getString();
 				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
 			}
+		}
+		// Dyed leather keeps its colour as a number under color in the display tag, and the four
+		// leather branches above build an undyed product. The colour is copied here, after any
+		// custom name was set, into the product's existing or new display tag so the name stays.
+		// The type 99 accepts any numeric tag.
+		if ((target.m_41720_() == Items.f_42407_ || target.m_41720_() == Items.f_42408_ || target.m_41720_() == Items.f_42462_
+				|| target.m_41720_() == Items.f_42463_) && target.m_41737_("display") != null
+				&& target.m_41737_("display").m_128425_("color", 99)) {
+			product.m_41698_("display").m_128405_("color", target.m_41737_("display").m_128451_("color"));
 		}
 		// The chainmail group starts a new if. It can replace product only when the input's item
 		// equals one of these four chainmail items.
